The cancel-bill check for supplement-sign bills only makes sure that the parent bill is audited. Nothing stops the same audited bill from being cancelled twice. A second cancel bill passes while another cancel bill of that parent is already submitted or audited. Two cancel bills of one parent in the same operation also both pass. A parent bill should have at most one live cancel bill. The check should refuse the extra ones. When the duplicate is already stored, the message should name the existing cancel bill, so the user knows which one blocks them.

Today `changeBillCheck` walks the check results, skips every bill that is not `iscancel`, and reads `parent.id`. It caches, per parent, whether that parent is audited. A parent id of 0 is treated as not audited without a query. Any other id is looked up through `isAudited`, which counts only billstatus "C" as audited. An unaudited parent fails the entry with message `SupSignCheckServiceHandler_3`. That is the only condition the method knows. Once the parent is audited, every cancel bill for it passes, however many there are.

This gap is real, and it sits in this method's own job. A cancel bill exists to reverse one audited supplement-sign bill. If two cancel bills for the same parent both get through submit and audit, the reversal can probably be applied twice downstream, or leave two competing reversals. Take an audited parent P that already has a stored cancel bill X in submitted status. A new cancel bill Y for P with two entries gives two results. Today both results see `audited` true and pass, and the method returns true. After the change both results of Y fail with a message naming X's number, and the method returns false.

The second case happens inside a single call. The validator builds one list of results for every bill in the operation and hands it to this handler, and then calls `supSignCheck` and `changeBillCheck` on it. So a batch submit can carry two cancel bills of the same parent. Say Y has one entry and Z has two, both cancelling audited P, with nothing stored. Today all three results pass. After the change Y's result passes, because Y is the first to claim P, and both of Z's results fail with the new in-call message.

I split the detection into two parts and keep them apart on purpose. Against stored data, I query the bill's own entity for other cancel bills of the same parent whose billstatus is "B" or "C". The lookup goes through the same `HRBaseServiceHelper.create(bill.getDataEntityType().getName())` route that `isAudited` already uses, so no new service is involved. "C" as audited comes straight from `isAudited`. "B" as submitted is the platform's usual bill status code, and it still has to be checked against the bill's status values. Drafts, rejected and discarded bills fall outside the filter, so an abandoned cancel bill does not block a new one.

Within the call, the first cancel bill of each parent, by position in the list, claims it in a map from parent id to bill id. A later bill of the same parent fails. The claim compares bill ids, not results. That matters because there is one result per entry. Without it, the second entry of the claiming bill would look like a duplicate of the first entry.

The stored lookup has to exclude every cancel bill of the current call. Otherwise a bill that is being submitted or audited again would find itself, since it is probably already stored with status "B" when it is audited. And two batch bills that are both stored as submitted would each find the other and both fail, so nobody could proceed. Excluding them leaves those bills to the claim logic, and that logic lets exactly one through. I build the excluded set once, up front, from the cancel bills in the list. I drop ids of 0, which would only add a useless condition to the filter. When the set is empty, the `not in` condition is left off entirely.

I considered using one query per parent that includes batch bills and then sorting out which hit is "self". That spreads the batch logic across SQL and Java, and it still needs the batch ids. The two-part split keeps each rule simple and keeps the query count at one per parent. That matches the existing per-parent caching of `parentAudited`.

The stored lookup returns the number of the first conflicting bill, read from `billno`, which is probably the bill number field of this entity. It returns null when there is none. I cache that per parent as well. `computeIfAbsent` does not store null results, so a parent with no duplicate would be queried again for each of its entries. To avoid that I use an explicit `containsKey`, then query, then `put`, so a null answer is cached too.

Order matters because `fail` replaces any earlier message on the same result. The unaudited check stays first, and it now ends with `continue`. For an unaudited parent the duplicate checks make no sense, and a second failure would overwrite the clearer message. That also covers parent id 0: it is still "not audited" with no query, and it never reaches the duplicate queries. The stored-duplicate check runs before the claim. A bill blocked by a stored cancel bill therefore fails with the message that names that bill. It also does not claim the parent, so a later batch bill of the same parent meets the same stored conflict and gets the same message.

What stays the same: non-cancel bills are skipped as before. The message for an unaudited parent keeps its text and its resource key `SupSignCheckServiceHandler_3`. The return value still means "all passed". `supSignCheck` is not touched. The two new messages get the next resource keys, `SupSignCheckServiceHandler_4` and `SupSignCheckServiceHandler_5`, following the existing numbering. The stored-duplicate one formats the other bill's number with `String.format`, the same way the quota messages format dates.

Next to the code, the comments need updating. The header comment says `changeBillCheck` fails cancel bills whose parent is not audited; it has to list the two new reasons. The method's javadoc says only that the parent must be audited; it needs the one-live-cancel-bill rule and the statuses that count. The new `java.util.Set` import is required for the excluded-id set and the helper signatures. `Collectors` is already imported.

One edge case I accept: two brand-new cancel bills that have no id yet would both carry id 0 and both claim as bill 0. Bills going through submit or audit in this validator probably already carry ids, so I do not add a fallback for that. If a cancel bill is in the call but its parent is not audited, it fails early and never claims. So a second batch bill of the same parent fails the same way, because `parentAudited` is shared per parent.

Tests should pin down the following:
- A single cancel bill with several entries and an audited parent, nothing stored: all results pass.
- The same setup with a stored submitted or audited cancel bill of the parent: every result fails, with the stored bill number in the message.
- A stored draft cancel bill does not block.
- A bill that is itself stored as submitted does not block itself.
- Two cancel bills of one audited parent in one call: the first bill's entries pass and the second's fail with the in-call message.
- An unaudited parent still yields only the old message and never triggers the duplicate query.
- A list with no cancel bills runs no queries at all.

@@ -1,7 +1,9 @@
 /*
  * Rule checks on supplement-sign entries. supSignCheck matches each entry to the quota pool of its
  * attendance file and sign date, fails it when there is none or the pool is full, and warns when it
- * takes the last use. changeBillCheck fails cancel bills whose parent bill is not audited.
+ * takes the last use. changeBillCheck fails cancel bills whose parent bill is not audited, whose
+ * parent already has another submitted or audited cancel bill, or whose parent is also cancelled
+ * by an earlier cancel bill of the same call.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,7 +113,11 @@
     }
 
     /**
-     * 撤销单校验：原单须已审核通过
+     * 撤销单校验：原单须已审核通过，且同一原单只能有一张有效的撤销单
+     * <p>
+     * A parent counts as cancelled elsewhere when another cancel bill outside this call is
+     * submitted ("B") or audited ("C"). Within one call, the first cancel bill of a parent claims
+     * it and later cancel bills of the same parent fail.
      *
      * @return 是否全部通过
      */
@@ -120,6 +127,14 @@
         // Caches the result per parent id so each parent is queried once. Parent id 0 counts as
         // not audited without a query.
         Map<Long, Boolean> parentAudited = new HashMap<>(16);
+        // Caches per parent the number of a stored cancel bill outside this call, or null when
+        // there is none, so each parent is queried once.
+        Map<Long, String> otherCancelBillNo = new HashMap<>(16);
+        // The first cancel bill of each parent in this call claims it.
+        Map<Long, Long> claimByParent = new HashMap<>(16);
+        // Cancel bills of this call are left out of the stored lookup; they are judged against
+        // each other by claimByParent instead.
+        Set<Long> batchBillIds = collectCancelBillIds();
         boolean allPass = true;
         for (AdCheckVo vo : adCheckVoList) {
             DynamicObject bill = vo.getBillDy();
@@ -135,9 +150,46 @@
                 fail(vo, ResManager.loadKDString("原补签单未审核通过，不能撤销。",
                     "SupSignCheckServiceHandler_3", MODULE, new Object[0]));
                 allPass = false;
+                // The duplicate checks are pointless for an unaudited parent, and a later failure
+                // would replace this message.
+                continue;
+            }
+            String otherBillNo;
+            if (otherCancelBillNo.containsKey(parentId)) {
+                otherBillNo = otherCancelBillNo.get(parentId);
+            } else {
+                otherBillNo = findOtherCancelBillNo(bill, parentId, batchBillIds);
+                otherCancelBillNo.put(parentId, otherBillNo);
+            }
+            if (otherBillNo != null) {
+                fail(vo, String.format(ResManager.loadKDString("原补签单已存在撤销单%s，不能重复撤销。",
+                    "SupSignCheckServiceHandler_4", MODULE, new Object[0]), otherBillNo));
+                allPass = false;
+                continue;
+            }
+            long billId = bill.getLong("id");
+            // Entries of the claiming bill all pass; every entry of a later bill of the same
+            // parent fails.
+            Long claimant = claimByParent.putIfAbsent(parentId, billId);
+            if (claimant != null && claimant.longValue() != billId) {
+                fail(vo, ResManager.loadKDString("本次操作中同一原补签单存在多张撤销单，只能撤销一次。",
+                    "SupSignCheckServiceHandler_5", MODULE, new Object[0]));
+                allPass = false;
             }
         }
         return allPass;
+    }
+
+    /**
+     * Ids of the cancel bills in this call. Ids of 0 are left out.
+     */
+    private Set<Long> collectCancelBillIds() {
+        return adCheckVoList.stream()
+            .map(AdCheckVo::getBillDy)
+            .filter(bill -> bill.getBoolean("iscancel"))
+            .map(bill -> bill.getLong("id"))
+            .filter(id -> id != 0L)
+            .collect(Collectors.toSet());
     }
 
     /**
@@ -151,6 +203,23 @@
     }
 
     /**
+     * Looks for a cancel bill of the same parent in the bill's own entity that is submitted ("B")
+     * or audited ("C") and not among the excluded ids. Returns its number, or null when there is
+     * none.
+     */
+    private static String findOtherCancelBillNo(DynamicObject bill, long parentId, Set<Long> excludedIds) {
+        QFilter filter = new QFilter("parent.id", "=", parentId);
+        filter = filter.and(new QFilter("iscancel", "=", Boolean.TRUE));
+        filter = filter.and(new QFilter("billstatus", "in", new String[] {"B", "C"}));
+        if (!excludedIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", excludedIds));
+        }
+        DynamicObject[] others = HRBaseServiceHelper.create(bill.getDataEntityType().getName())
+            .query("id,billno", filter.toArray());
+        return others.length > 0 ? others[0].getString("billno") : null;
+    }
+
+    /**
      * The error message replaces any earlier one on the same result.
      */
     private static void fail(AdCheckVo vo, String msg) {
